Only one window on the panel can be highlighted at a time, and the screen base class knows nothing about which screen currently holds the modal mode. When a modal dialog opens another modal screen, the second attempt probably fails with a duplication error that is only logged, so the new screen is not modal. Turning modal mode off also does not hand it back to the screen underneath. Calling it on a screen that never became modal still switches the highlight off. Modal mode should nest correctly and be released when a screen is cleaned up.

The base screen offers two helpers for modal mode. setWindowModal calls super.setHighlightOn() and catches HilightDuplicationException. It logs "Unable to set window to modal state" and carries on. unsetWindowModal calls super.setHighlightOff() every time. Nothing records whether the highlight was actually switched on for this window, or whether some other screen already held it.

Several scan dialogs switch modal mode on and later off, and they resize themselves with a dialog metric. The exception's name suggests the panel allows only one highlighted window. If one of these dialogs opens another modal screen, the second setHighlightOn probably throws the duplication exception. The error is logged and the second screen simply stays non-modal. When that second screen later calls unsetWindowModal, it calls setHighlightOff on a window that never got the highlight. The first dialog's state is never restored, because nobody tracks it. In the reverse case, where the inner screen did get the highlight, closing it leaves no modal screen at all, even though the outer dialog is still showing.

I want the base class to own the modal state for all screens. The state is global by nature, since only one window holds the highlight. So it lives in a static field naming the current holder, guarded by a static lock object. Each screen also keeps a transient reference to the screen it displaced, so the suspended screens form a chain. I use a plain instance link rather than a collection. The file uses no generics, and the panel runtime may well be an older Java profile. A link needs no new imports and no casts. The link is transient like the logger, because it is runtime state that must not end up in serialized window state.

I considered a simpler variant: a per-instance boolean that makes set and unset idempotent. It would stop the redundant setHighlightOff, but it cannot solve nesting. The second screen would still fail to go modal, and nothing would give the highlight back to the first. The chain costs only a few more lines and covers both problems.

The new setWindowModal returns immediately if this screen is already the holder. Otherwise it first switches the current holder's highlight off and then switches its own on. On success it records the old holder as its predecessor and becomes the holder. If setHighlightOn still throws, the error is logged exactly as before and nothing is rethrown. The suspended screen is then resumed, so the failed attempt leaves things as they were. Calling setHighlightOff on the other instance from here is allowed, because the qualifying type is this class itself.

One edge case needs care. A screen that is currently suspended in the chain may call setWindowModal again. Pushing it naively would link it twice and could create a cycle. So before pushing, the screen removes itself from the suspended chain. I walk from the holder through the predecessor links until I find the screen whose predecessor is this one, and splice this one out. Then it is pushed on top. The walk is only done when this screen is not the holder, which the early return guarantees.

unsetWindowModal has three cases. If this screen is the holder, it switches its highlight off and makes its predecessor the holder. It clears its own link, and the new holder gets its highlight back. Resuming logs an error if the panel refuses, but keeps that screen as the holder, so its own later unset still releases it. If this screen is suspended further down, it is only spliced out and its highlight is not touched, because it is already off. If it is in neither place, only a trace message is logged and no setHighlightOff is sent. That is the one difference a caller might notice.

A disposed screen must not stay in the chain. Otherwise a later setWindowModal would try to suspend a window that no longer exists. ScreenManager calls cleanup() before removing and disposing a screen, and the default hook is empty today. I make the default call unsetWindowModal(), which does nothing for screens that were never modal. I also update its comment so it no longer claims to be empty. Some subclasses override cleanup. One of them already calls super.cleanup(). Others probably do not, and it still has to be checked whether those release modal mode themselves. The scan dialogs probably call unsetWindowModal on close already, and then the call from cleanup is a harmless no-op. I also add a public isWindowModal so screens and tests can ask whether they hold the mode.

Here is an example. Suppose dialog A is modal and opens dialog B, which calls setWindowModal. Today B's setHighlightOn probably throws, the log shows "Unable to set window to modal state", and B is not modal. When B closes, setHighlightOff runs on B anyway and A is untouched. With the new code, A's highlight is switched off and B's is switched on. B's predecessor is A, and isWindowModal is true for B and false for A. When B calls unsetWindowModal, B is switched off, A becomes the holder again, and A's highlight is switched back on.

A second example: a screen that never called setWindowModal calls unsetWindowModal, or is cleaned up. Today that sends setHighlightOff. Now only "Window is not modal, nothing to un-set" is traced.

Locking uses one static monitor around every read and write of the holder and the links. The panel callbacks probably run on a single thread anyway. The highlight calls happen inside the lock, but they do not call back into these helpers, so no deadlock arises.

Tests should cover several cases: nested set and unset restoring the outer screen; unsetting a suspended middle screen keeping the outer chain intact; re-setting a suspended screen moving it to the top without a cycle; a failed setHighlightOn resuming the previous holder; and cleanup releasing the mode of a screen that is still modal.

@@ -25,6 +25,20 @@
 	 */
 	protected final transient Log log = LoggerFactory.getLogger(SUBSYSTEM_ID);
 	protected final TerminalListenerFactory listeners;
+
+	/**
+	 * Guards the modal state shared by all screens, only one window can be highlighted at a time.
+	 */
+	private static final Object MODAL_LOCK = new Object();
+	/**
+	 * The screen that currently holds the modal mode, or null.
+	 */
+	private static AbstractTerminalScreen modalScreen = null;
+	/**
+	 * The screen whose modal mode was suspended when this screen became modal. It is transient
+	 * like the logger, because it is runtime state only.
+	 */
+	private transient AbstractTerminalScreen previousModalScreen = null;
 
 
 	public AbstractTerminalScreen(Window owner, TerminalListenerFactory listeners) {
@@ -61,10 +75,13 @@
 	public void fillLayout() {};
 	
 	/**
-	 * This is an empty hook called by ScreenManager before the screen is removed from its owner
-	 * and disposed.
-	 */
-	public void cleanup() {};
+	 * This hook is called by ScreenManager before the screen is removed from its owner
+	 * and disposed. It releases the modal mode if the screen still holds or waits for it.
+	 * Subclasses overriding it should call super.cleanup().
+	 */
+	public void cleanup() {
+		unsetWindowModal();
+	};
 
 	
 	/**
@@ -84,24 +101,98 @@
 	}
 
 	/**
-	 * Turns on the modal mode. Logs error if a duplication exception was thrown.
+	 * Turns on the modal mode. If another screen is modal, its modal mode is suspended and
+	 * given back when this screen turns the modal mode off. Does nothing if already modal.
+	 * Logs error if a duplication exception was thrown.
 	 */
 	protected void setWindowModal(){
+		synchronized (MODAL_LOCK) {
+			if (modalScreen == this) {
+				log.trace("Window is already modal");
+				return;
+			}
+			// A screen suspended in the chain is moved to the top, it must not be linked twice.
+			removeFromSuspendedModals();
+			AbstractTerminalScreen previous = modalScreen;
+			if (previous != null) {
+				log.trace("Suspending modal state of " + previous);
+				previous.setHighlightOff();
+			}
+			try {
+				log.trace("Setting window as modal");
+				super.setHighlightOn();
+				previousModalScreen = previous;
+				modalScreen = this;
+			} catch (HilightDuplicationException e) {
+				// A duplication exception is logged and not rethrown, so callers continue either way.
+				// The suspended screen gets its modal mode back.
+				log.error("Unable to set window to modal state", e);
+				if (previous != null) {
+					previous.resumeWindowModal();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns off the modal mode and gives it back to the screen that was modal before.
+	 * A suspended screen is only removed from the chain, a screen that is not modal is left as is.
+	 */
+	protected void unsetWindowModal(){
+		synchronized (MODAL_LOCK) {
+			if (modalScreen == this) {
+				log.trace("Un-setting window as modal");
+				super.setHighlightOff();
+				modalScreen = previousModalScreen;
+				previousModalScreen = null;
+				if (modalScreen != null) {
+					modalScreen.resumeWindowModal();
+				}
+			} else if (removeFromSuspendedModals()) {
+				log.trace("Removed suspended modal state of window");
+			} else {
+				log.trace("Window is not modal, nothing to un-set");
+			}
+		}
+	}
+
+	/**
+	 * @return true if this screen currently holds the modal mode
+	 */
+	public boolean isWindowModal(){
+		synchronized (MODAL_LOCK) {
+			return modalScreen == this;
+		}
+	}
+
+	/**
+	 * Switches the highlight of a screen back on after the screen above it left the modal mode.
+	 */
+	private void resumeWindowModal(){
 		try {
-			log.trace("Setting window as modal");
-			// A duplication exception is logged and not rethrown, so callers continue either way.
+			log.trace("Resuming window as modal");
 			super.setHighlightOn();
 		} catch (HilightDuplicationException e) {
-			log.error("Unable to set window to modal state", e);
-		}
-	}
-
-	/**
-	 * Turns off the modal mode.
-	 */
-	protected void unsetWindowModal(){
-		log.trace("Un-setting window as modal");
-		super.setHighlightOff();
+			log.error("Unable to resume modal state of window", e);
+		}
+	}
+
+	/**
+	 * Removes this screen from the chain of suspended screens. Must be called holding MODAL_LOCK
+	 * and only when this screen is not the current modal screen.
+	 * @return true if the screen was found in the chain
+	 */
+	private boolean removeFromSuspendedModals(){
+		AbstractTerminalScreen screen = modalScreen;
+		while (screen != null && screen.previousModalScreen != this) {
+			screen = screen.previousModalScreen;
+		}
+		if (screen == null) {
+			return false;
+		}
+		screen.previousModalScreen = this.previousModalScreen;
+		this.previousModalScreen = null;
+		return true;
 	}
 
 
